The cargo upload parameters hold the piece count, the find link, the volume and the weight as plain numbers that start at zero. Nothing tells "the user entered 0" apart from "this was never filled in". The upload screen, for example, never sets the weight at all, yet the request cannot show that. Whoever builds or checks a request should be able to ask whether each of these four values was actually provided, and to put one back to its unset state. The body sent to the server must keep exactly its present fields.

The class is a plain parameter holder for one image-and-cargo upload. Its own header comment states the weakness directly: the int and double properties start at 0 and cannot express "not set", so a caller that never sets num, findLink, weight or volume sends 0. The field comments on findLink and num repeat the point, and for num they say outright that a count of zero and a count that was never set are indistinguishable. The class knows about the gap and offers no way around it.

This is not only theoretical. The screen that fills the bean sets the piece count from a parsed text field, sets volume from a parsed text field and sets findLink to 1 or 2. It never calls setWeight. Whatever later reads the bean sees getWeight return 0.0, and nothing on the bean says whether that is a measured zero or a missing measurement. Anyone who wants to check a request before uploading it, for instance to warn that the weight was never entered, has nothing to test.

The most obvious fix the code suggests is to change the four fields to Integer and Double, so that null means unset. I am not doing that. The getters would then return boxed values, and any caller that unboxes them would throw on an unset field. More importantly, the bean is almost certainly serialized straight into the request body, and a null field is either dropped or written as null depending on the serializer. Either way the body the server receives would change for every request where weight is not set, and the server may well rely on receiving 0. The stored wire format has to stay as it is.

So the numbers stay primitive, and the bean records separately whether each one has gone through its setter. I add four boolean fields, findLinkSet, numSet, volumeSet and weightSet. Each of the four setters also sets its flag to true. The values themselves are stored exactly as before, so getNum, getFindLink, getVolume and getWeight keep returning what they return today.

The flags must not leak into the request body. I mark them transient. Gson-style field serializers skip transient fields, and Java serialization does too. For getter-based serializers, the query methods must not look like bean properties. So I name them hasNum, hasFindLink, hasVolume and hasWeight rather than isNumSet or getNumSet. A has prefix is not read as a property accessor by the common JSON libraries, so it adds no key to the output. I still have to check which serializer the presenter actually uses. Both styles are covered by the transient modifier plus the naming, so I expect no difference either way.

To turn the feature into an option and not just an observation, each flag also gets a clear method: clearFindLink, clearNum, clearVolume and clearWeight. A clear method puts the numeric field back to 0 and the flag back to false. That is exactly the state of a freshly constructed bean, so a cleared value is serialized just as an untouched one is today. This matters if a screen reuses a bean or wants to undo an entry. Without it, the only way back to "unset" would be a new instance. I deliberately avoid the set prefix for these, so no serializer mistakes them for setters during deserialization.

The clear methods reset to 0 and not to some sentinel. The class has no other notion of a default for these properties, and 0 is what the comments already describe as the unset reading. Inventing a different sentinel would change the serialized value, which I have ruled out.

To take an example, consider a bean built the way the upload screen builds it today. Under the present lines getWeight returns 0.0 and there is no further information. Under the new lines getWeight still returns 0.0, but hasWeight returns false, because setWeight was never called. Now take a user who types "0" into the piece field, so setNum(0) runs. Today getNum returns 0, the same as if the field had been skipped. After the change getNum still returns 0 and hasNum returns true. If clearNum is then called, getNum returns 0 and hasNum returns false again.

As edge cases, a setter called with a negative number or with 0 still marks the property as set. The flag records that a value was supplied, not that it is plausible. The setter comments about accepting any int, negative counts and unrounded doubles stay true, because the stored value is still exactly the argument. Calling a setter twice leaves the flag true and keeps the last value. Calling a clear method on a property that was never set is harmless and leaves it unset. The String properties are out of scope, because null already expresses "not set" for them, which is what the existing comment on them says.

The bean is not thread-safe today, and the flags do not change that. A setter writes the value and then the flag as two separate stores. That is consistent with the rest of the class, which is a single-owner mutable holder filled on one screen and handed to the presenter.

Several comments become false and have to be mended. The file header says the numeric properties cannot express "not set". It now says they still default to 0 and are still sent as 0, but that the has methods tell an unset value apart from an explicit 0, and the clear methods restore the unset state. The findLink field comment gains a note that hasFindLink reports whether it was set. The num comment no longer claims the two cases are indistinguishable. It says they read the same through getNum and that hasNum separates them. The new flag fields get a short comment explaining why they are transient.

Existing callers are unaffected. The upload screen still compiles, because every setter keeps its signature and void return. The presenter's setImage call is untouched. Nothing is renamed or removed, and the getters keep their primitive return types. The only observable additions are the eight new public methods.

A test should pin down several things. A new bean reports false from all four has methods, and 0 or 0.0 from all four getters. Each setter, including a call with 0, flips only its own flag to true and stores the value unchanged. Each clear method resets both the value and its flag without touching the other three. A serialized bean has the same set of keys before and after any has or clear call, with no findLinkSet, numSet, volumeSet or weightSet key appearing. That last check is the one that guards the server contract.

@@ -2,8 +2,9 @@
  * Holds the parameters of one image-and-cargo upload as mutable properties, each with a plain
  * getter and setter. No setter checks its input and no getter transforms its value, so the bean
  * carries exactly what callers put in. String properties stay null until set. The int and double
- * properties start at 0 and cannot express "not set", so a caller that never sets num, findLink,
- * weight or volume sends 0.
+ * properties start at 0, so a caller that never sets num, findLink, weight or volume still sends
+ * 0; hasNum, hasFindLink, hasWeight and hasVolume tell such an unset value apart from an explicit
+ * 0, and the matching clear methods return a property to its unset state.
  */
 package com.quavotia.galaxy.yimimobile.ui.notitle.model.request;
 
@@ -25,15 +26,16 @@
     private String empCode;
     private String empName;
     /**
-     * findLink is a primitive int, so an unset value reads as 0, not as absent.
+     * findLink is a primitive int, so an unset value reads as 0, not as absent. hasFindLink
+     * reports whether it was actually set.
      */
     private int findLink;
     private String findReservoirArea;
     private String image;
     private String mailCarrier;
     /**
-     * num is also a primitive int. A count of zero and a count that was never set are
-     * indistinguishable.
+     * num is also a primitive int. A count of zero and a count that was never set read the same
+     * through getNum; hasNum tells them apart.
      */
     private int num;
     private String packType;
@@ -49,6 +51,15 @@
     private double weight;
 
     /**
+     * Record which numeric properties have been set through their setters. They are transient so
+     * that they stay out of the serialized request and the upload body keeps its present fields.
+     */
+    private transient boolean findLinkSet;
+    private transient boolean numSet;
+    private transient boolean volumeSet;
+    private transient boolean weightSet;
+
+    /**
      * Each getter returns the stored field directly, with no defaulting or formatting.
      */
     public String getBusinessType() {
@@ -132,6 +143,50 @@
     }
 
     /**
+     * Each has method returns true once the matching setter has been called, even with 0, and
+     * false for a new bean or after the matching clear method.
+     */
+    public boolean hasFindLink() {
+        return findLinkSet;
+    }
+
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Each clear method puts the property back to 0 and marks it as not set, the same state as
+     * a newly created bean.
+     */
+    public void clearFindLink() {
+        this.findLink = 0;
+        this.findLinkSet = false;
+    }
+
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
+    }
+
+    public void clearVolume() {
+        this.volume = 0;
+        this.volumeSet = false;
+    }
+
+    public void clearWeight() {
+        this.weight = 0;
+        this.weightSet = false;
+    }
+
+    /**
      * Each setter stores its argument as given. Null strings and out-of-range numbers are kept
      * unchanged.
      */
@@ -172,6 +227,7 @@
      */
     public void setFindLink(int findLink) {
         this.findLink = findLink;
+        this.findLinkSet = true;
     }
 
     public void setFindReservoirArea(String findReservoirArea) {
@@ -191,6 +247,7 @@
      */
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
     }
 
     public void setPackType(String packType) {
@@ -218,9 +275,11 @@
      */
     public void setVolume(double volume) {
         this.volume = volume;
+        this.volumeSet = true;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
     }
 }
